Opening an app's listing goes wrong on devices where a store is present only under one of its secondary packages. The availability check says yes, but the only package name callers can get is the primary one, so a link pinned to it has nothing to open it. Callers should be able to learn which package is really there, and to get a ready-to-start intent for a listing, tracked or plain, aimed at that package and left open to any handler when it cannot take the link. Tracked links should also work for apps known only by package name. Existing results stay as they are.

The availability check with three lookups asks, in order, about `primaryInstallName()`, `AMAZON_APPSTORE_FROM_GOOGLE` and `AMAZON_APPSTORE_TESTING`, and answers true as soon as one is installed. It finds out exactly which package is on the device and then throws that away, because all it can return is a boolean. The only name a caller can ask for afterwards is `primaryInstallName()`, which always returns `mPrimaryInstallName`, whatever the device holds.

That matters because of how listings get opened. I know that `UpdateUtil` sets the data of an intent from `store.uriFor(MapQuestApp.ACE)` and then pins the intent with `store.primaryInstallName()`. That works when the primary package is installed. When the store is present only under a secondary name, the intent names a package that is not there, and starting it finds no activity even though the availability check has just said yes.

Take a device where only `AMAZON_APPSTORE_FROM_GOOGLE` is installed. Under the present lines the first lookup is false, the second is true, and `isAvailable` returns true; `primaryInstallName()` still returns the primary name, so a pinned intent goes nowhere. Under the new lines `availableInstallName` returns the value of `AMAZON_APPSTORE_FROM_GOOGLE`, `isAvailable` is true because that value is not null, and a listing intent is first aimed at the package that is really there.

The tempting small fix is to let `primaryInstallName()` return whichever package is installed. I decide against it. It takes no `Context`, and the comment on the field says that `StoreService` compares the value with the app's installer package name. Making that value depend on the device would change the meaning of a comparison made elsewhere. So the primary name stays a fixed identity, and the question of what is on this device gets its own method with its own `Context` parameter. I extend the field's comment to say so, since confusing the two is exactly how the trouble starts.

For `availableInstallName` I want a sensible answer from every constant without making each one write it. The general version returns the primary name when `isAvailable` is true and null otherwise, which is right for a store that has a single package. The constant with several packages overrides it and walks its names. There `isAvailable` becomes a null check on that result, so the list of names exists once and the two answers cannot drift apart. The two methods call each other in opposite directions in the two cases, but never in a loop, because the override does its own lookups and does not go back to `isAvailable`.

The order of the lookups is worth keeping. The present chain stops at the first installed package, and the loop returns at the first hit too, so a device with the primary package still costs one lookup. With several packages installed the primary one wins, then the one from `AMAZON_APPSTORE_FROM_GOOGLE`, then the testing one. The names go in a local array rather than a static one, because a constant's body is an anonymous class and older Java levels allow only constant variables as static members there.

Exposing the name alone would leave every caller to assemble the intent and remember which name to pin, so the enum should hand out the finished intent as well. `listingIntent` takes a `Context` and either a `MapQuestApp` or an app token, mirroring how `uriFor` is offered. It uses `ACTION_VIEW` with the same URI that `uriFor` yields, so the link itself does not change; only its destination gets smarter. Flags are left to the caller, since whether a new task is needed depends on the context the intent is started from.

Pinning can also be too strict. A tracked link from a `StoreTrackingSource` is whatever URI the source chooses, probably a web address in some cases, and a store app need not handle it. So `viewIntent` sets the package, asks the package manager whether anything resolves, and clears the package if nothing does. The same step covers an unavailable store: `availableInstallName` is null, `setPackage(null)` leaves the intent unrestricted, and clearing it again does no harm. An unrestricted intent may still have no handler, for instance when a store's own link scheme is unknown to the device, so a caller must still be ready for that when starting it. I say this in the Javadoc instead of returning null, which would only push a different check onto callers.

The tracking builder needs the same treatment, otherwise choosing a tracked link would mean giving up the correct destination. Today its `uriFor` accepts only a `MapQuestApp`, though all it passes to the source besides `Store.this` is `app.packageName()`. `RideshareComparisonFragment` asks for a URI by a plain package name, through the store service, so apps outside the `MapQuestApp` set do matter in this program. I move the body into a version that takes the token and let the existing one delegate to it.

That delegation keeps present results. For an app whose package name is P, the source is still asked with `Store.this` and P; a non-null answer is returned untouched, and a null answer falls back to the plain listing URI for P. For a bare token such as `com.example.ride` there is no way to ask today. Under the new lines the source is asked with that token, and if it returns null the caller gets `Store.this.uriFor("com.example.ride")`. The builder's `listingIntent` passes the chosen URI to the same `viewIntent`, so tracked and plain links follow one rule for the package.

Tests should first pin `availableInstallName` and `isAvailable` together for the store with several packages: primary only, each secondary only, all three, and none, where the expected results are null and false. Then the intent: with a secondary package that resolves the link, `getPackage()` is that package; with an installed package that does not resolve it, and with no store at all, `getPackage()` is null while the data still equals `uriFor`. For the builder, a source that returns a URI and one that returns null should each be tried with an app and with a token.

No existing signature changes, so current callers compile and get what they get now. `UpdateUtil` keeps pinning the primary name until it moves to the new intent; that is a separate step, and whether it adds anything else to its intent still has to be checked before then.

@@ -3,7 +3,9 @@
  * usable on the device. Each constant holds three values: the installer package name, a base URL
  * and the query parameter that carries the app token. uriFor appends the token to the base URL.
  * tracking() returns a builder that first asks a StoreTrackingSource for a tracked URI and uses
- * the plain uriFor result when the source gives none.
+ * the plain uriFor result when the source gives none. A store may be installed under a package
+ * other than its primary one; availableInstallName tells which package is present, and
+ * listingIntent, on a store or on a tracking builder, aims a view intent at that package.
  */
 package com.solviren.android.common.store;
 
@@ -32,11 +34,22 @@
 
         @Override
         public boolean isAvailable(Context context) {
-            // The checks short-circuit, so later packages are looked up only when the earlier ones
-            // are not installed.
-            return PackageUtil.isAppInstalled(context, primaryInstallName())
-                    || PackageUtil.isAppInstalled(context, AMAZON_APPSTORE_FROM_GOOGLE)
-                    || PackageUtil.isAppInstalled(context, AMAZON_APPSTORE_TESTING);
+            return availableInstallName(context) != null;
+        }
+
+        @Override
+        public String availableInstallName(Context context) {
+            String[] installNames = {
+                    primaryInstallName(), AMAZON_APPSTORE_FROM_GOOGLE, AMAZON_APPSTORE_TESTING
+            };
+            // The first match wins, so later packages are looked up only when the earlier ones are
+            // not installed.
+            for (String installName : installNames) {
+                if (PackageUtil.isAppInstalled(context, installName)) {
+                    return installName;
+                }
+            }
+            return null;
         }
     },
 
@@ -58,7 +71,8 @@
 
     /**
      * StoreService compares this value with the app's installer package name to find which store
-     * installed the app.
+     * installed the app. It is the same on every device; availableInstallName gives the package
+     * that is really present.
      */
     private final String mPrimaryInstallName;
 
@@ -67,6 +81,14 @@
     private final String mAppParam;
 
     public abstract boolean isAvailable(Context context);
+
+    /**
+     * Returns the package name under which this store is usable on the device, or null when it is
+     * not available. A store that ships under several packages overrides this method.
+     */
+    public String availableInstallName(Context context) {
+        return isAvailable(context) ? mPrimaryInstallName : null;
+    }
 
     public String primaryInstallName() {
         return mPrimaryInstallName;
@@ -88,13 +110,37 @@
         return Uri.parse(mBaseUrl).buildUpon().appendQueryParameter(mAppParam, appToken).build();
     }
 
+    public Intent listingIntent(Context context, MapQuestApp app) {
+        return listingIntent(context, app.packageName());
+    }
+
+    /**
+     * Returns an intent that shows the app's listing in the store package present on the device.
+     * The intent is not restricted to a package when the store is unavailable or cannot open the
+     * link, so the caller must still expect that no activity handles it.
+     */
+    public Intent listingIntent(Context context, String appToken) {
+        return viewIntent(context, uriFor(appToken));
+    }
+
+    private Intent viewIntent(Context context, Uri uri) {
+        // A null package name leaves the intent unrestricted.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri).setPackage(availableInstallName(context));
+        // A tracked link may have a form that the store app does not handle, so any other app is
+        // allowed to open it then.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setPackage(null);
+        }
+        return intent;
+    }
+
     public TrackingStoreUriBuilder tracking(StoreTrackingSource trackingSource) {
         return new TrackingStoreUriBuilder(trackingSource);
     }
 
     /**
      * Not a static class, so each builder is bound to the Store constant that created it and
-     * reaches it through Store.this.
+     * reaches it through Store.this. Its URIs and intents carry the tracked link if there is one.
      */
     public class TrackingStoreUriBuilder {
 
@@ -105,10 +151,25 @@
         }
 
         public Uri uriFor(MapQuestApp app) {
-            Uri uri = mStoreTrackingSource.trackingUri(Store.this, app.packageName());
+            return uriFor(app.packageName());
+        }
+
+        public Uri uriFor(String appToken) {
+            Uri uri = mStoreTrackingSource.trackingUri(Store.this, appToken);
             // A null result from the tracking source means there is no tracked link, and the plain
             // listing URI is returned instead.
-            return uri == null ? Store.this.uriFor(app) : uri;
+            return uri == null ? Store.this.uriFor(appToken) : uri;
+        }
+
+        public Intent listingIntent(Context context, MapQuestApp app) {
+            return listingIntent(context, app.packageName());
+        }
+
+        /**
+         * Chooses the package in the same way as the store's own listingIntent.
+         */
+        public Intent listingIntent(Context context, String appToken) {
+            return Store.this.viewIntent(context, uriFor(appToken));
         }
     }
 }
